When an item's data changes, its row keeps showing the old content. A holder that is reused across layouts is never bound again, and callers have no way to say which positions changed. A changed range of positions should be rebound on the next layout, while untouched rows keep their binding.

Today getViewForPosition takes the scrapped holder whose layout position matches. It calls adapter.onBindViewHolder only when holder.bound is false. The comment there says holders are bound only when new, or when their bound flag was cleared. Nothing in the recycler clears that flag, so a reused holder keeps its first binding for good. The RecyclerView probably calls scrapAll, then each getViewForPosition, then clearScrap. Under that flow, a row at position 2 bound to item "A" still shows "A" after the data at 2 becomes "B". The same holder comes back from scrap with bound still true.

I want the recycler to accept a changed range of positions and clear bound on the matching holders, so the existing check rebinds them. The other obvious way is to drop reuse and rebind every holder on every layout. That throws away the point of keeping bindings across layouts. A second option is a pending set of changed positions that getViewForPosition checks. That adds state that must be cleaned up at the right time. Clearing the flag directly fits what the bound comment already promises.

The change may come before or after scrapAll, so I check both places. I clear the flag on the recyclerView's current children and on every holder already in scrap. The match uses the same getLayoutPosition that getViewForPosition compares against. The range runs from positionStart up to but not including positionStart + itemCount, so an itemCount of 0 touches nothing. A holder can sit in both places just after scrapAll, while its view is still a child. Clearing it twice does no harm.

With the change, calling markItemRangeChanged(2, 1) before the next layout gives the position-2 holder bound false. getViewForPosition(2) then calls onBindViewHolder(holder, 2) and sets bound back to true. The holders at 0, 1 and 3 still skip the bind. A test should check that only holders inside the half-open range are rebound. It should also check that holders already in scrap are covered, not just the shown children. The header comment must describe this new way of clearing the bound flag.

@@ -3,6 +3,8 @@
  * getViewForPosition takes a matching scrapped holder or creates a new one, and binds it only if
  * it is not yet bound. clearScrap recycles whatever is left. Scrap persists between these calls,
  * so holders from scrapAll wait there until a position claims them or clearScrap drops them.
+ * markItemRangeChanged clears the bound flag of the holders at changed positions, shown or
+ * scrapped, so the next getViewForPosition binds them again.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
             // at 0 to 4 stay available for reuse.
             holder.removed = holder.getLayoutPosition() >= itemCount;
             this.scrap.add(holder);
+        }
+    }
+
+    /**
+     * Marks the rows from positionStart up to, not including, positionStart + itemCount as changed,
+     * so the next getViewForPosition rebinds them instead of keeping their old binding. Covers the
+     * shown rows and the holders already waiting in scrap.
+     */
+    public void markItemRangeChanged(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (holder.getLayoutPosition() >= positionStart && holder.getLayoutPosition() < end) {
+                holder.bound = false;
+            }
+        }
+        for (ViewHolder holder : this.scrap) {
+            if (holder.getLayoutPosition() >= positionStart && holder.getLayoutPosition() < end) {
+                holder.bound = false;
+            }
         }
     }
 
